The saver mode preview treats haptic feedback differently from every other on/off setting. Its row only repeats the mode's value. It is never compared with the device and never highlighted. So a mode that would turn haptic feedback off on a phone where it is on shows a plain "off", and the user cannot tell anything will change.

The haptic row should follow the same rule as vibration, mobile data, Bluetooth and auto sync: highlighted with "will be on" or "will be off" wording when applying would change it, and plain on or off otherwise.

All toggle rows should share one rule so they cannot drift apart again. Nothing else in the preview should look different.

Today onCreate fills each preview row by hand. For vibration, mobile data, Bluetooth and auto sync it does the same thing four times. It finds the row layout, takes its item_info text, reads the device state and compares it with the mode's boolean. On a mismatch it sets the highlight colour and picks activity_savemode_willbeoff when the device is currently on, or activity_savemode_willbeon when it is off. On a match it shows activity_savemode_on or activity_savemode_off. Then it sets the item_name label. Each copy runs to about twenty lines, and the vibration copy carries a comment saying the other three "follow the same rule". Only the reader keeps that promise; nothing in the code enforces it.

The haptic row is the one that broke away. It sets hapticInfo to the mode's isHaptic as plain on or off, and a comment says outright that it is never compared with the device and never highlighted. Since the mode carries isHaptic, applying the mode probably sets it, so the preview is the one place where a real change goes unannounced. That is the gap I want to close. The duplication is the likely reason it happened: adding a fifth row meant writing a fifth copy, and the shortcut was taken instead.

I could paste a fifth copy of the block for haptic feedback. That would fix the symptom and leave the structural reason in place, with five copies instead of four. Instead I am pulling the shared rule into one private method, fillToggleRow. It takes the layout id, the name string, the current state and the target. It does exactly what the four copies do: on a mismatch it highlights and chooses willbeoff when current is true and willbeon otherwise, and on a match it shows on or off from the target. The vibration, mobile data, Bluetooth and auto sync rows then become one call each, and the haptic row becomes a fifth call with the device state on one side and saverMode.isHaptic on the other.

Two smaller helpers support this. highlight wraps the repeated getColor call for save_mode_settext_color, which is written out verbatim in every row except haptic today. findRowInfo looks up a row, sets its item_name label and returns its item_info view. The brightness, screen timeout and Wi-Fi rows keep their own logic but use these two helpers. That removes the remaining copies of the colour call and the three-line lookup dance without touching what those rows decide.

I am deliberately not forcing brightness, timeout and Wi-Fi through fillToggleRow. Brightness compares a percentage against brightness * 100 / 255 and has its odd rule that a target of 0 in manual mode stays highlighted even when the percent matches. Screen timeout divides the millisecond device value by 1000 and always shows the mode's value through formatDuration. Wi-Fi reads an int and treats anything other than WIFI_STATE_ENABLED or WIFI_STATE_DISABLED as a pending change in either direction. Collapsing that to a boolean would change what users see in the enabling and disabling states. None of these is a two-state comparison, so they stay inline with their comments as they are.

For the device side of haptic feedback there is no existing reader used in this file. I am adding a small private isHapticEnabled that reads Settings.System.HAPTIC_FEEDBACK_ENABLED through the context's content resolver and treats any non-zero value as on. That needs an import of android.provider.Settings. I use the getInt overload with a default, so a device that never wrote the value does not throw. I default to 1 because the platform normally ships with haptic feedback enabled, so a missing value most probably means on. Reading this system setting needs no permission.

An alternative would be to put the haptic reader into BatteryTimeUtil beside isVibrateEnabled, where it probably belongs in the long run. But that widens the change into another class for a one-line read. Keeping it private here is the smaller step, and moving it later is easy.

Here is the example that motivates the change. A device has haptic feedback on, so the setting reads 1, and the mode has isHaptic false. Today the row shows activity_savemode_off in the default colour, which looks like "nothing to see here". With the new code, current is true and target is false, so the row is highlighted and shows activity_savemode_willbeoff. If the device reads 0 and the mode also has isHaptic false, both old and new code show plain activity_savemode_off, so matching cases look the same as before.

A check that the refactor preserves the existing rows: take vibration currently on with saverMode.isVibrate false. The old block highlights and, because isVibrate is true, sets willbeoff; the second branch, if (!isVibrate), does not fire. fillToggleRow with current true and target false highlights and chooses willbeoff through the ternary, giving the same text and colour. With both true, the old else branch sets activity_savemode_on and fillToggleRow does the same from target. The Bluetooth and auto sync blocks already used an if/else on the current state, so they map straight across.

Mobile data keeps its guard. Above KITKAT the mobile_data_layout is still set to GONE and never filled. Otherwise fillToggleRow is called with BatteryTimeUtil.isMobileDataEnabled(context, null), the same call as today. The comment above that branch, which says the row is filled like the vibration row, stays true.

One ordering detail changes: findRowInfo sets the item_name label before the caller sets the info text, where today the name is set after. All of this happens inside onCreate before the dialog is shown, so nothing observable depends on it. The device reads also keep their relative order: brightness, timeout, vibration, Wi-Fi, mobile data, Bluetooth, auto sync, then the new haptic read last. The header logic and the button wiring at the end of onCreate are untouched, as are the constructor and the public setListener and onClick, so the fragment that builds the dialog with a mode and position works exactly as before.

Comments need mending where they become false. The class comment lists the settings read in onCreate and must now include haptic feedback. The vibration comment about the rule now sits above the fillToggleRow call, and it names haptic among the rows that follow the rule. The old haptic comment claiming it is never compared or highlighted is replaced by one saying it is compared with the system setting like the other toggles.

For tests I would drive onCreate with a fake context or a Robolectric shell. The key case is haptic feedback: set HAPTIC_FEEDBACK_ENABLED to 1 with isHaptic false and expect willbeoff in the highlight colour. Set it to 0 with isHaptic true and expect willbeon highlighted. Set it to match the mode and expect plain on or off in the default colour. Also leave the setting unset and confirm it behaves as on. Regression cases should pin vibration, Bluetooth and auto sync in all four current/target combinations. They should also confirm that the Wi-Fi enabling state is still highlighted for both targets and that brightness with lightness 0 in manual mode is still highlighted.

Because each toggle's text and colour now come from one method, a future on/off row cannot quietly skip the comparison the way haptic feedback did; it only has to supply its current state.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that previews what applying a battery saver mode would change. onCreate
  * reads the current device settings (brightness, screen timeout, vibration, Wi-Fi, mobile data,
- * Bluetooth, auto sync) and fills one row per setting with the mode's target. A row is drawn in
+ * Bluetooth, auto sync, haptic feedback) and fills one row per setting with the mode's target.
+ * A row is drawn in
  * the highlight colour where applying would change the current state, with "will be on" or "will
  * be off" wording for toggles. The header shows the mode's name, chosen from its type and list
  * index. OK passes the mode and index to the listener; both buttons dismiss the dialog.
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +72,46 @@
     }
 
     /**
+     * Paints a row's info text in the highlight colour that marks a pending change.
+     */
+    private void highlight(TextView info) {
+        info.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
+    }
+
+    /**
+     * Sets the row's name label and returns its info text. The row layout must contain item_info
+     * and item_name views.
+     */
+    private TextView findRowInfo(int layoutId, int nameRes) {
+        View row = findViewById(layoutId);
+        ((TextView) row.findViewById(R.id.item_name)).setText(nameRes);
+        return (TextView) row.findViewById(R.id.item_info);
+    }
+
+    /**
+     * Fills an on/off row. A mismatch is highlighted and worded from the current state (on
+     * becomes "will be off", off becomes "will be on"); a match shows plain on or off.
+     */
+    private void fillToggleRow(int layoutId, int nameRes, boolean current, boolean target) {
+        TextView info = findRowInfo(layoutId, nameRes);
+        if (current != target) {
+            highlight(info);
+            info.setText(current ? R.string.activity_savemode_willbeoff : R.string.activity_savemode_willbeon);
+        } else {
+            info.setText(target ? R.string.activity_savemode_on : R.string.activity_savemode_off);
+        }
+    }
+
+    /**
+     * Reads the system haptic feedback setting. A missing value counts as on, the platform's usual
+     * default.
+     */
+    private boolean isHapticEnabled() {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+    }
+
+    /**
      * Optional. Pressing OK without a listener just dismisses the dialog.
      */
     SaverModeApplyListener listener = null;
@@ -105,8 +147,7 @@
         // item_name views.
         setContentView(R.layout.dialog_save_mode_apply);
 
-        View brightnessLayout = findViewById(R.id.brightness_layout);
-        TextView brightnessInfo = (TextView) brightnessLayout.findViewById(R.id.item_info);
+        TextView brightnessInfo = findRowInfo(R.id.brightness_layout, R.string.brightness);
         // A lightness of 0 means automatic brightness. Other values are percentages, compared with
         // the current 0–255 brightness scaled by integer division, so 128 becomes 50.
         boolean isAuto = BatteryTimeUtil.isAutoBrightness(context);
@@ -117,11 +158,11 @@
         if (!isAuto) {
             if (saverMode.lightness == 0) {
                 brightnessInfo.setText(R.string.activity_savemode_auto);
-                brightnessInfo.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
+                highlight(brightnessInfo);
             }
             if (saverMode.lightness != (brightness * 100 / 255)) {
                 brightnessInfo.setText(saverMode.lightness == 0 ? context.getString(R.string.activity_savemode_auto) : saverMode.lightness + "%");
-                brightnessInfo.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
+                highlight(brightnessInfo);
             } else if (saverMode.lightness != 0) {
                 brightnessInfo.setText(saverMode.lightness + "%");
             }
@@ -132,47 +173,26 @@
                 brightnessInfo.setText(R.string.activity_savemode_auto);
             } else {
                 brightnessInfo.setText(saverMode.lightness + "%");
-                brightnessInfo.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
-            }
-        }
-        ((TextView) brightnessLayout.findViewById(R.id.item_name)).setText(R.string.brightness);
-
-        View screenTimeoutLayout = findViewById(R.id.screen_timeout_layout);
-        TextView screenTimeoutText = (TextView) screenTimeoutLayout.findViewById(R.id.item_info);
+                highlight(brightnessInfo);
+            }
+        }
+
+        TextView screenTimeoutText = findRowInfo(R.id.screen_timeout_layout, R.string.screen_timeout);
         int timeOut = BatteryTimeUtil.getScreenOffTimeout(context);
         // The device timeout is in milliseconds and the mode's is in seconds, so 30000 matches 30
         // and is not highlighted. The text always shows the mode's value.
         if (timeOut / 1000 != saverMode.timeOut) {
-            screenTimeoutText.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
+            highlight(screenTimeoutText);
         }
         screenTimeoutText.setText(formatDuration(saverMode.timeOut));
-        ((TextView) screenTimeoutLayout.findViewById(R.id.item_name)).setText(R.string.screen_timeout);
-
-        View vibrateLayout = findViewById(R.id.vibrate_layout);
-        TextView vibrateInfo = (TextView) vibrateLayout.findViewById(R.id.item_info);
-        boolean isVibrate = BatteryTimeUtil.isVibrateEnabled(context);
+
         // A mismatch is highlighted and worded from the current state (on becomes "will be off");
-        // a match shows plain on or off. The mobile data, Bluetooth and auto sync rows follow the
-        // same rule.
-        if (saverMode.isVibrate != isVibrate) {
-            vibrateInfo.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
-            if (isVibrate) {
-                vibrateInfo.setText(R.string.activity_savemode_willbeoff);
-            }
-            if (!isVibrate) {
-                vibrateInfo.setText(R.string.activity_savemode_willbeon);
-            }
-        } else {
-            if (saverMode.isVibrate) {
-                vibrateInfo.setText(R.string.activity_savemode_on);
-            } else {
-                vibrateInfo.setText(R.string.activity_savemode_off);
-            }
-        }
-        ((TextView) vibrateLayout.findViewById(R.id.item_name)).setText(R.string.vibrate);
-
-        View wifiLayout = findViewById(R.id.wifi_layout);
-        TextView wifiInfo = (TextView) wifiLayout.findViewById(R.id.item_info);
+        // a match shows plain on or off. The mobile data, Bluetooth, auto sync and haptic rows
+        // follow the same rule through fillToggleRow.
+        fillToggleRow(R.id.vibrate_layout, R.string.vibrate,
+                BatteryTimeUtil.isVibrateEnabled(context), saverMode.isVibrate);
+
+        TextView wifiInfo = findRowInfo(R.id.wifi_layout, R.string.wifi);
         int wifi = BatteryTimeUtil.getWifiState(context);
         // Only the fully enabled and fully disabled states count as a match. Any other Wi-Fi
         // state, such as enabling, is shown as a pending change in either direction.
@@ -181,90 +201,35 @@
                 wifiInfo.setText(R.string.activity_savemode_on);
             } else {
                 wifiInfo.setText(R.string.activity_savemode_willbeon);
-                wifiInfo.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
+                highlight(wifiInfo);
             }
         } else {
             if (wifi == WifiManager.WIFI_STATE_DISABLED) {
                 wifiInfo.setText(R.string.activity_savemode_off);
             } else {
                 wifiInfo.setText(R.string.activity_savemode_willbeoff);
-                wifiInfo.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
-            }
-        }
-        ((TextView) wifiLayout.findViewById(R.id.item_name)).setText(R.string.wifi);
+                highlight(wifiInfo);
+            }
+        }
 
         // Above API 19 the mobile data row is hidden; otherwise it is filled like the vibration
         // row.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             findViewById(R.id.mobile_data_layout).setVisibility(View.GONE);
         } else {
-            View mobileDataLayout = findViewById(R.id.mobile_data_layout);
-            TextView mobileDataInfo = (TextView) mobileDataLayout.findViewById(R.id.item_info);
-            boolean isMobileData = BatteryTimeUtil.isMobileDataEnabled(context, null);
-            if (saverMode.isMobileData != isMobileData) {
-                mobileDataInfo.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
-                if (isMobileData) {
-                    mobileDataInfo.setText(R.string.activity_savemode_willbeoff);
-                }
-                if (!isMobileData) {
-                    mobileDataInfo.setText(R.string.activity_savemode_willbeon);
-                }
-            } else {
-                if (saverMode.isMobileData) {
-                    mobileDataInfo.setText(R.string.activity_savemode_on);
-                } else {
-                    mobileDataInfo.setText(R.string.activity_savemode_off);
-                }
-            }
-
-            ((TextView) mobileDataLayout.findViewById(R.id.item_name)).setText(R.string.mobile_data);
-        }
-
-        View bluetoothLayout = findViewById(R.id.bluetooth_layout);
-        TextView bluetoothInfo = (TextView) bluetoothLayout.findViewById(R.id.item_info);
-        boolean bluetooth = BatteryTimeUtil.isBluetoothEnabled();
-        if (bluetooth != saverMode.isBluetooth) {
-            bluetoothInfo.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
-            if (bluetooth) {
-                bluetoothInfo.setText(R.string.activity_savemode_willbeoff);
-            } else {
-                bluetoothInfo.setText(R.string.activity_savemode_willbeon);
-            }
-        } else {
-            if (saverMode.isBluetooth) {
-                bluetoothInfo.setText(R.string.activity_savemode_on);
-            } else {
-                bluetoothInfo.setText(R.string.activity_savemode_off);
-            }
-        }
-
-        ((TextView) bluetoothLayout.findViewById(R.id.item_name)).setText(R.string.bluetooth);
-
-        View autoSyncLayout = findViewById(R.id.auto_sync_layout);
-        TextView autoSyncInfo = (TextView) autoSyncLayout.findViewById(R.id.item_info);
-        boolean autoSync = BatteryTimeUtil.isAutoSyncEnabled();
-        if (autoSync != saverMode.isAutoSync) {
-            autoSyncInfo.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
-            if (autoSync) {
-                autoSyncInfo.setText(R.string.activity_savemode_willbeoff);
-            } else {
-                autoSyncInfo.setText(R.string.activity_savemode_willbeon);
-            }
-        } else {
-            if (saverMode.isAutoSync) {
-                autoSyncInfo.setText(R.string.activity_savemode_on);
-            } else {
-                autoSyncInfo.setText(R.string.activity_savemode_off);
-            }
-        }
-        ((TextView) autoSyncLayout.findViewById(R.id.item_name)).setText(R.string.auto_sync);
-
-        View hapticLayout = findViewById(R.id.haptic_layout);
-        TextView hapticInfo = (TextView) hapticLayout.findViewById(R.id.item_info);
-        // Haptic feedback is shown as the mode's value only. It is never compared with the device
-        // and never highlighted.
-        hapticInfo.setText(saverMode.isHaptic ? R.string.activity_savemode_on : R.string.activity_savemode_off);
-        ((TextView) hapticLayout.findViewById(R.id.item_name)).setText(R.string.haptic);
+            fillToggleRow(R.id.mobile_data_layout, R.string.mobile_data,
+                    BatteryTimeUtil.isMobileDataEnabled(context, null), saverMode.isMobileData);
+        }
+
+        fillToggleRow(R.id.bluetooth_layout, R.string.bluetooth,
+                BatteryTimeUtil.isBluetoothEnabled(), saverMode.isBluetooth);
+
+        fillToggleRow(R.id.auto_sync_layout, R.string.auto_sync,
+                BatteryTimeUtil.isAutoSyncEnabled(), saverMode.isAutoSync);
+
+        // Haptic feedback is compared with the system setting like the other toggles, so a mode
+        // that would switch it is highlighted with "will be on" or "will be off" wording.
+        fillToggleRow(R.id.haptic_layout, R.string.haptic, isHapticEnabled(), saverMode.isHaptic);
 
         headerText = (TextView) findViewById(R.id.header_text);
         // Type 1 shows the default mode title. Type 0 uses built-in titles for indexes 0 to 2 and
